When more than one copy of the player widget is on the home screen, each copy can show the wrong layout. The widgets share one set of view settings, and each widget's size settings are piled onto what the widgets before it received. A short widget that hides the secondary line (the channel name or status text) also hides it on every taller widget updated after it.

Each placed widget should be drawn only from the current player status and its own size, whatever order the widgets are updated in. The shared work of finding the artwork, logo, blur and colour should still happen only once per update.

Today updateWidgets creates a single RemoteViews near its start and fills it with everything that does not depend on size. That covers the click handlers for the root and the four transport buttons, the button icons, the texts and play/pause visibility chosen by the state switch, the artwork or logo bitmaps with their blurred copies, the two flipper pages and the palette tint. It then loops over appWidgetIds and, inside the loop, calls more setters on that same object before passing it to appWidgetManager.updateAppWidget. The method's own Javadoc already admits the consequence: later ids start from whatever earlier ids set.

Most of the size setters in the loop do no harm when repeated, because every branch writes both alternatives. Every widget gets a setTextViewTextSize for both text views, a setMaxLines for both, and setMaxHeight and setMaxWidth for both images, so a later call simply overrides an earlier one. The exception is the last size rule. When the height is under 100, tvInfo is set to View.GONE, and nothing in the loop ever sets it back to VISIBLE. The only VISIBLE call comes from the state switch, and that runs once, before the loop.

Take two widgets in the PLAY state with a non-empty title. The first reports a height of 80 and the second a height of 180, in a portrait configuration. Under the present lines, the first iteration appends a GONE for tvInfo, and the second iteration appends 24 sp and 20 sp sizes and one line each, but no visibility change. The second widget is therefore drawn with tvInfo hidden, even though the size rules alone would show the channel name under the title.

If the ids come in the opposite order, the tall widget is drawn correctly. So the result depends on the order getAppWidgetIds happens to return. There is also a quieter cost: the one RemoteViews keeps growing with each id, so every later updateAppWidget call probably carries all the earlier widgets' size actions as well.

The fix is for each id to get a RemoteViews of its own, built from the state alone, with only that widget's size rules applied on top. With that, the 80/180 pair above gives the first widget a hidden tvInfo and the second a visible one, in either order.

The expensive work must not be repeated per widget. That work is the memory and disk cache lookup for the artwork, decoding the file, the two BlurUtils.blur calls, getChannelIcon and Palette.generate, which runs synchronously on the broadcast thread. So I split updateWidgets in two. First it resolves that content once into a small private holder: the formatted title, the artwork bitmap and its blur, the icon and its blur, and the tint as a nullable colour. Then a private buildViews method turns the holder into a fresh RemoteViews, and the loop calls it once per id before applying the size rules.

RemoteViews does have ways to copy itself, but copying would depend on which API level is available. Building anew is simple, stays within calls the file already makes, and keeps the order of actions exactly as it is now. Extracting the size rules into a method of their own would only move lines around without fixing anything, so the loop body stays as it is apart from its first line.

To keep behaviour identical, I have to keep a few details of the current artwork branch. Today, when the artwork lookup runs but finds nothing, ivArtwork and ivBlurredArtwork are still set, to the null bitmap and to whatever BlurUtils.blur returns for it. When the lookup does not run at all, neither view is touched. A null artworkBmp cannot tell these two cases apart, so the holder carries a boolean recording that the lookup ran. buildViews sets the two artwork views only when that flag is true.

The logo and its blurred background are still drawn only when there is no artwork, and the icon blur is still computed only in that case. The colour source stays as it is: the artwork if found, otherwise the icon. The title that decides the PLAY/DUCKED texts is formatted once in updateWidgets and read back from the holder inside buildViews, so the switch sees the same string as the artwork check and the blur.

The flipper pages move into buildViews as a single page index, 1 for artwork and 0 for the logo, sent to both flipper and bgFlipper as before. artworkShown is not per widget; it is static and shared by every instance. So it stays in updateWidgets and is set once per update from artworkBmp != null, which gives the same true/false outcome as the two old if blocks. The palette keeps its current contract. A missing title swatch now leaves the tint null, and buildViews then skips the text colours and setColorFilter calls, so the layout colours stay.

The handler setup now runs once per id instead of once per update. The PendingIntents it asks for are identical each time, same request codes and same intents, and use FLAG_UPDATE_CURRENT. So the extra calls should probably just return the existing ones. The cost is small next to the bitmap work, which is not repeated.

updateWidgets keeps its public signature and the updatingFromOnUpdate flag, since other code such as the update path in WidgetUpdater probably calls it. onUpdate, onAppWidgetOptionsChanged and onReceive stay the same. currentStatus and artworkShown keep their names and meaning, and the Java test reads currentStatus.getState() directly.

Some comments would become false and need fixing. The class header says one RemoteViews is built and then speaks of "that RemoteViews". The Javadoc on updateWidgets describes the sharing as intended behaviour. The comment in the artwork branch says the bitmap is set there, and the flipper comment ties artworkShown to the page-switching blocks, which no longer hold it. The comment saying the RemoteViews is new on every call stays true inside buildViews. The remark that the under-100 rule overrides the state switch also stays true, since each widget's switch output now comes first on its own object.

A test should place two widgets of the small layout with different option bundles, one reporting a max height below 100 and one above 150 in portrait. It should then deliver a status broadcast in the PLAY state with a title, and check that the taller widget's tvInfo is visible while the shorter one's is gone. It should do this with the ids in both orders. A second case should check that artworkShown is set once per update and matches whether cached artwork exists for the stream request. The existing expectation that a fresh provider reports STOPPED should be left alone.

@@ -1,8 +1,9 @@
 /*
  * Renders the radio player's status into a home-screen widget through RemoteViews. A status
- * broadcast handled in onReceive replaces the static currentStatus, and updateWidgets then builds
- * one RemoteViews for every placed widget id. That RemoteViews holds click intents that open the
- * activity or send play, pause, next and previous actions to the service. It also holds texts and
+ * broadcast handled in onReceive replaces the static currentStatus, and updateWidgets then resolves
+ * the images and tint once and builds a separate RemoteViews for every placed widget id. Each
+ * RemoteViews holds click intents that open the activity or send play, pause, next and previous
+ * actions to the service. It also holds texts and
  * button visibility chosen by play state, artwork or channel-logo images with blurred backgrounds,
  * a palette-derived tint, and sizing taken from each widget's option bundle. onUpdate and
  * onAppWidgetOptionsChanged run the same path from the status last stored, and since currentStatus
@@ -89,11 +90,28 @@
     }
 
     /**
-     * A single RemoteViews is built from currentStatus and reused for all ids; only size-dependent
-     * settings are changed inside the loop. Because the same object is mutated, later ids start
-     * from whatever earlier ids set, such as tvInfo hidden for a short widget.
+     * Size-independent content of one update: the formatted title, the artwork and logo with
+     * their blurred backgrounds, and the palette tint. updateWidgets resolves it once and then
+     * draws it into a RemoteViews of each widget's own.
      */
-    public final void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean updatingFromOnUpdate) {
+    private static final class WidgetContent {
+        String mainTitle;
+        // Whether the artwork lookup ran; the artwork views are set only then, even to null.
+        boolean artworkLookedUp;
+        Bitmap artworkBmp;
+        Bitmap artworkBlur;
+        Bitmap iconBmp;
+        Bitmap iconBlur;
+        // The title swatch colour, or null when the palette has no title swatch.
+        Integer tint;
+    }
+
+    /**
+     * Builds a fresh RemoteViews from currentStatus and the resolved content: click handlers,
+     * icons, state texts, images, flipper pages and tint, but no size-dependent settings. It is
+     * called once per widget id, so nothing set for one widget carries over to another.
+     */
+    private RemoteViews buildViews(Context context, WidgetContent content) {
         String ACTION_START = RadioService.ACTION_START;
         String ACTION_PAUSE = RadioService.ACTION_PAUSE;
         String ACTION_NEXT = RadioService.ACTION_NEXT;
@@ -102,9 +120,8 @@
         String EXTRA_FROM_BACKGOUND = "fromBackground";
 
         int layoutId = R.layout.widget_small;
-        // The formatted title decides the PLAY/DUCKED texts and whether artwork is looked up, and
-        // it is also passed to the blur of the artwork.
-        String mainTitle = TrackTitleFormatter.format(currentStatus.getTitle(), currentStatus.getArtist());
+        // The title is formatted once for all ids; it decides the PLAY/DUCKED texts.
+        String mainTitle = content.mainTitle;
 
         final String packageName = context.getPackageName();
         final RemoteViews views = new RemoteViews(packageName, layoutId);
@@ -188,6 +205,55 @@
             } break;
         }
 
+        // The artwork views are set whenever the lookup ran, even with no bitmap found, which
+        // clears the artwork view; the flipper then stays on the logo page. The logo and its
+        // blurred background are drawn only when there is no artwork.
+        if (content.artworkLookedUp) {
+            views.setImageViewBitmap(R.id.ivArtwork, content.artworkBmp);
+            views.setImageViewBitmap(R.id.ivBlurredArtwork, content.artworkBlur);
+        }
+        if (content.artworkBmp == null) {
+            views.setImageViewBitmap(R.id.ivLogo, content.iconBmp);
+            views.setImageViewBitmap(R.id.ivBlurredIcon, content.iconBlur);
+        }
+
+        // The flipper page is sent on every update, as a widget placed or inflated anew starts on
+        // the logo page: page 1 shows the artwork, page 0 the logo.
+        int page = content.artworkBmp != null ? 1 : 0;
+        views.setDisplayedChild(R.id.flipper, page);
+        views.setDisplayedChild(R.id.bgFlipper, page);
+
+        // With no title swatch, the text and buttons keep the layout colours.
+        if (content.tint != null) {
+            int color = content.tint;
+
+            views.setTextColor(R.id.tvTitle, color);
+            views.setTextColor(R.id.tvInfo, color);
+
+            // setColorFilter is called by reflection on each ImageView with the int colour, which
+            // tints the icons set above.
+            views.setInt(R.id.btnPlay, "setColorFilter", color);
+            views.setInt(R.id.btnPause, "setColorFilter", color);
+            views.setInt(R.id.btnNext, "setColorFilter", color);
+            views.setInt(R.id.btnPrev, "setColorFilter", color);
+        }
+
+        return views;
+    }
+
+    /**
+     * Resolves the title, artwork, logo and tint from currentStatus once, then builds a separate
+     * RemoteViews for each id and applies only that widget's size-dependent settings to it. No
+     * object is shared between ids, so a setting made for one widget, such as tvInfo hidden for a
+     * short one, never reaches the others.
+     */
+    public final void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean updatingFromOnUpdate) {
+        // The formatted title decides the PLAY/DUCKED texts and whether artwork is looked up, and
+        // it is also passed to the blur of the artwork.
+        String mainTitle = TrackTitleFormatter.format(currentStatus.getTitle(), currentStatus.getArtist());
+        WidgetContent content = new WidgetContent();
+        content.mainTitle = mainTitle;
+
         // Looked up by the status channel id; its icon is drawn whenever no artwork is found.
         RadioChannel channel = RadioList.getInstance().getChannel(currentStatus.getChannelId());
         Bitmap artworkBmp = null;
@@ -220,39 +286,24 @@
 
             artworkBmp = bmp;
 
-            // Set even when bmp is null, which clears the artwork view; the flipper then stays on
-            // the logo page.
-            views.setImageViewBitmap(R.id.ivArtwork, artworkBmp);
-
-            Bitmap bmpBlur = BlurUtils.blur(context, artworkBmp, mainTitle);
-
-            views.setImageViewBitmap(R.id.ivBlurredArtwork, bmpBlur);
+            // Kept even when bmp is null, so buildViews clears the artwork view and the flipper
+            // stays on the logo page.
+            content.artworkLookedUp = true;
+            content.artworkBmp = artworkBmp;
+            content.artworkBlur = BlurUtils.blur(context, artworkBmp, mainTitle);
         }
 
         // The icon is fetched on every pass because it is also the palette source when there is no
         // artwork, but it is drawn only in that case.
         Bitmap iconBmp = BitmapUtils.getChannelIcon(channel, 300);
+        content.iconBmp = iconBmp;
         if (artworkBmp == null) {
-            views.setImageViewBitmap(R.id.ivLogo, iconBmp);
-
-            Bitmap bmpBlur = BlurUtils.blur(context, iconBmp, String.valueOf(channel.id));
-
-            views.setImageViewBitmap(R.id.ivBlurredIcon, bmpBlur);
-        }
-
-        // The flipper page is sent on every update, as a widget placed or inflated anew starts on
-        // the logo page; artworkShown, shared by every widget instance, records the page sent.
-        if (artworkBmp != null) {
-            views.setDisplayedChild(R.id.flipper, 1);
-            views.setDisplayedChild(R.id.bgFlipper, 1);
-            artworkShown.set(true);
-        }
-        // Switching back to the logo page mirrors the branch above and clears the flag.
-        if (artworkBmp == null) {
-            views.setDisplayedChild(R.id.flipper, 0);
-            views.setDisplayedChild(R.id.bgFlipper, 0);
-            artworkShown.set(false);
-        }
+            content.iconBlur = BlurUtils.blur(context, iconBmp, String.valueOf(channel.id));
+        }
+
+        // artworkShown, shared by every widget instance, records the flipper page that this
+        // update sends to all of them.
+        artworkShown.set(artworkBmp != null);
 
         // The tint follows what is shown: the artwork if found, otherwise the icon.
         // Palette.generate runs synchronously on the main thread that delivers broadcasts. With no
@@ -260,21 +311,12 @@
         Bitmap colorBmp = artworkBmp != null ? artworkBmp : iconBmp;
         Palette.Swatch swatch = PaletteUtils.getTitleSwatch(Palette.from(colorBmp).generate());
 
-        if (swatch != null) {
-            int color = swatch.getRgb();
-
-            views.setTextColor(R.id.tvTitle, color);
-            views.setTextColor(R.id.tvInfo, color);
-
-            // setColorFilter is called by reflection on each ImageView with the int colour, which
-            // tints the icons set above.
-            views.setInt(R.id.btnPlay, "setColorFilter", color);
-            views.setInt(R.id.btnPause, "setColorFilter", color);
-            views.setInt(R.id.btnNext, "setColorFilter", color);
-            views.setInt(R.id.btnPrev, "setColorFilter", color);
-        }
+        content.tint = swatch != null ? Integer.valueOf(swatch.getRgb()) : null;
 
         for (int appWidgetId : appWidgetIds) {
+            // Each id starts from a RemoteViews of its own, holding only the state-based
+            // settings, before the size rules below are applied to it.
+            final RemoteViews views = buildViews(context, content);
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
 
             int width;
